The name search walks folders by having the search method call itself once for every folder level. A very deep tree, or a long chain of nested folders, can therefore run the worker thread out of stack and end the search with a crash. The walk should keep its pending folders as ordinary data, so depth no longer costs stack. Matches must still arrive in the same order as now, with every folder's contents reported before its next sibling. Linked folders must still be searched only once, and a cancelled search should stop promptly.

Today `searchBelow` is recursive. It first checks `isCancelled()` and records the folder's canonical path in `visited`, then lists the children with `FileListUtils.listFiles`. It matches each child's name against the needle and calls itself for every child that is a directory. Each folder level holds one Java frame, along with that frame's `children` array and its loop position, until the whole subtree below it is finished. The depth of the call stack therefore follows the depth of the file tree. Nothing in the file bounds that depth, and `visited` only prevents cycles, not long chains.

The search runs on an AsyncTask worker thread, and such threads usually get a modest stack. A tree a few thousand folders deep is unusual, but it can be created on shared storage, and then the failure is a `StackOverflowError` in `doInBackground` rather than a search that simply takes longer. Recursion is the awkward idiom here. An explicit work stack is the usual clearer form of a depth-first walk over data of unknown depth.

I keep the shape of the walk and move the pending work into an `ArrayDeque<File>` used as a stack. A small helper takes a folder, registers it in `visited`, lists it and pushes its children in reverse order, so the first child ends up on top. `searchBelow` seeds the stack from the starting folder. It then pops one file at a time, matches its name, and hands it to the helper if it is a directory. Pushing in reverse is what keeps the order the same. Popping the first child and pushing its own children puts that child's contents above its later siblings, which is exactly the pre-order the recursion produced. Results, `onUpdateSearch` calls and the list given to `onPostSearch` therefore come out in the same sequence. I considered a queue instead, which would be simpler, but a breadth-first walk would reorder the results that the UI shows as they stream in, so I rule it out.

The scope loop in `doInBackground` still calls `searchBelow(file, needle)` for each scope folder. It needs no change, and because `visited` is a field shared across those calls, overlapping scope folders are still searched only once. The comment about linked folders moves onto the helper, where the `visited.add(canonicalPath(folder))` check now lives. The Javadoc at the top still describes the behaviour correctly.

Cancellation gets slightly better. The old code checked `isCancelled()` only on entering a folder. After a cancel, every active frame still finished matching its remaining siblings before returning. The new loop checks before each pop, so it stops after at most one more item. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the shorter `results` list never reaches the listener, and no caller sees a difference. The starting folder is still listed even if a cancel arrives at that exact moment, but the loop then exits immediately.

Edge cases: `listFiles` returning null (an unreadable folder) still means "skip this folder". An empty folder pushes nothing. `ArrayDeque` rejects null elements, but listed children are never null. The stack holds the not-yet-visited siblings along the current path, which is about the same memory the recursive frames held in their `children` arrays, without the frames themselves. The new code needs imports for `ArrayDeque` and `Deque`.

Take an example: root holds folder `a` containing `x.txt`, plus a file `b.txt`, and the key is "x". The recursion visits `a` (no match), then `a/x.txt` (match), then `b.txt`. With the new lines the stack starts as `a` over `b.txt`. Popping `a` pushes `x.txt`, `x.txt` matches, and `b.txt` is popped last and also matches (its name contains "x"), giving the same two results in the same order. Now take a chain of 5,000 nested folders named `d`. The old code needs about 5,000 nested `searchBelow` frames. The new code stays at a fixed depth of two frames, and the stack never holds more than one pending item per level.

A test should pin down three things. First, the result order for a small mixed tree must equal pre-order listing order. Second, a symlinked loop must still terminate with each match once. Third, a deeply nested chain, say ten thousand levels created in a temp folder, must finish and report the innermost match instead of throwing.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -74,21 +76,36 @@
     }
 
     private void searchBelow(File folder, String needle) {
-        // Each folder is searched once, so linked folders cannot loop.
-        if (isCancelled() || !visited.add(canonicalPath(folder))) {
+        // Files still to be looked at wait on a stack of our own rather than on the call stack,
+        // so a deep tree cannot overflow the worker thread. Children are pushed in reverse, so
+        // they come off in listing order, each folder's contents before its next sibling.
+        Deque<File> pending = new ArrayDeque<>();
+        pushChildren(folder, pending);
+        while (!pending.isEmpty() && !isCancelled()) {
+            File child = pending.pop();
+            if (matches(child.getName(), needle)) {
+                addResult(new FileItem(child));
+            }
+            if (child.isDirectory()) {
+                pushChildren(child, pending);
+            }
+        }
+    }
+
+    /**
+     * Puts the children of a folder on the stack, the first child on top.
+     */
+    private void pushChildren(File folder, Deque<File> pending) {
+        // Each folder is listed once, so linked folders cannot loop.
+        if (!visited.add(canonicalPath(folder))) {
             return;
         }
         File[] children = FileListUtils.listFiles(folder);
         if (children == null) {
             return;
         }
-        for (File child : children) {
-            if (matches(child.getName(), needle)) {
-                addResult(new FileItem(child));
-            }
-            if (child.isDirectory()) {
-                searchBelow(child, needle);
-            }
+        for (int i = children.length - 1; i >= 0; i--) {
+            pending.push(children[i]);
         }
     }
 
